Paging in the annual scoring list is fragile. The page counter moves forward as soon as a load-more request is sent, so if that page never arrives, the next pull asks for the page after it and rows are silently skipped. Two quick pulls can also put the same rows into the list twice. When nothing is left to load, the pull just bounces back with no feedback. The list should only advance past a page once that page has arrived, should never append the same page twice, and should tell the user briefly when there is nothing more.

Right now a single `page` field does two jobs. It is the number sent to `presenter.pingfenList`, and it is also what `pingfenListSuccess` reads to decide between replacing and appending. `onLoadmore` runs `page++` before the request goes out. So the counter says "page 3" the moment the user pulls, not when page 3 has been received.

That ordering causes the skip. Say page 1 returns 10 rows and `isLoadmore` becomes true. The user pulls, `page` becomes 2, and that request never answers. `isLoadmore` is still true from page 1, so the next pull makes `page` 3 and requests page 3. Page 2's rows are never shown, and nothing in the list hints that a gap exists. The contract this activity implements only has a success callback here, so the activity cannot react to a failure directly. It has to avoid committing to a page until that page's data is in hand.

The double-append comes from the same coupling. Two pulls in quick succession, both while `isLoadmore` is true, currently request pages 2 and 3. Both responses are then handled with `page` equal to 3, so the order in which they land decides the visible order. If the counter is instead based on what has actually arrived, two quick pulls both ask for page 2. Without a guard, the second copy of page 2 would be appended too.

My plan is to split the counter in two. `loadedPage` is the last page whose rows were actually shown, and it changes only inside `pingfenListSuccess`. `requestedPage` is the page the latest request asked for. A small private `requestPage(int)` sets `requestedPage` and calls the presenter, so the number sent and the number remembered cannot drift apart. `initData` and `onRefresh` call it with 1. `onLoadmore` calls it with `loadedPage + 1` and no longer increments anything itself.

In `pingfenListSuccess` I take `requestedPage` into a local `responsePage` at the start. The replace-or-append choice and the final `loadedPage = responsePage` assignment both use that local. The duplicate guard is short: a response for a page other than 1 whose number is not above `loadedPage` has already been appended, so it is dropped before it touches `isLoadmore` or the adapter. Page 1 is always applied because it replaces the list, and a refresh must be able to land even when `loadedPage` is already higher.

Here is the first example under the new lines. Page 1 arrives with 10 rows, so `loadedPage` is 1 and `isLoadmore` is true. A pull requests page 2 and it never answers, so `loadedPage` stays 1. The next pull requests page 2 again instead of page 3. Under the present lines that second pull would have asked for page 3.

The second example is two quick pulls after a full page 1. Both request page 2. The first response has `responsePage` 2 and `loadedPage` 1, so it is appended and `loadedPage` becomes 2. The second response has `responsePage` 2 and `loadedPage` 2, so it returns early and the rows appear once.

For the empty pull, `onLoadmore` currently does nothing when `isLoadmore` is false except end the animation. I add an `else if` that shows a short `Toast` saying there is no more data. It fires only when the adapter already has items, checked through `getItemCount()`, which the adapter has because it is passed to `rvList.setAdapter`. Without that condition, a user pulling up on an empty list, or before page 1 has arrived, would get a "nothing more" message that makes no sense next to the placeholder. This needs the `android.widget.Toast` import. The context is `this`, the same way `SharePreferencesUtil.getString` is already called.

I considered moving `spvList.onFinishFreshAndLoad()` into the success callback so the animation ends when data arrives. I leave it where it is. With no failure callback on this view, a failed request would leave the header or footer spinning indefinitely, and that is worse than ending early. The existing comment in `onRefresh` stays accurate.

I also considered blocking a second load-more while one is in flight. That needs a "pending" flag that only a response can clear, so one lost request would lock paging until a refresh. Building on `loadedPage` plus the duplicate drop gets the same visible result, one copy of each page, with no state that can get stuck.

One case the new lines still cannot fully handle is a refresh sent while a page-2 request is outstanding. `requestedPage` becomes 1, so a late page-2 response would be treated as page 1 and replace the list. The present code does exactly the same, because `page` is also reset to 1. Telling these apart would need the presenter to hand back which page a response belongs to, which probably means changing the contract, so that stays out of scope. The "exactly 10 rows" rule for `isLoadmore` and the placeholder toggle on page 1 keep their meaning. The placeholder check now keys off `responsePage == 1` instead of `page == 1`.

The comments need to follow the change. The file header says `onLoadmore` asks for "the next page" and that the list is replaced "on page 1". It should now describe asking for the page after the last one that arrived, the hint when nothing is left, and the once-only append. The old doc comment on `page` about starting at 0 moves to `requestedPage`, with a new one on `loadedPage`. The worked example in `onLoadmore` gets a sentence about re-requesting page 2. A test should pin four things: after a full page 1 and a page-2 request with no response, the next pull requests page 2 again; two page-2 responses in a row produce one append; a page-1 response still replaces the list and toggles `rlQueShengYe` by size; and a pull with `isLoadmore` false sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's annual scoring entries page by page with pull-to-refresh. initView reads
  * user_id from shared preferences and wires the adapter and the SpringView. initData and onRefresh
- * reset to page 1, and onLoadmore asks for the next page only when the previous response filled a
- * page of 10. pingfenListSuccess reads the rows from getData().getList(). It replaces the list on
- * page 1 and appends on later pages, and it toggles the empty placeholder only on the first page.
+ * ask for page 1, and onLoadmore asks for the page after the last one that actually arrived, only
+ * when that response filled a page of 10; otherwise it shows a short hint that nothing is left.
+ * pingfenListSuccess reads the rows from getData().getList() and applies them to the page that was
+ * requested. It replaces the list for page 1, appends each later page only once, and toggles the
+ * empty placeholder only on the first page.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +43,15 @@
     private String user_id = "";
 
     /**
-     * Starts at 0 but initData sets it to 1 before the first request, so page 1 is always the
-     * first one fetched.
+     * Last page whose rows were shown. It only moves when a response arrives, so a request that
+     * never comes back does not make the next pull skip a page.
      */
-    private int page = 0;
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. Starts at 0 but initData sets it to 1 before the
+     * first request, so page 1 is always the first one fetched.
+     */
+    private int requestedPage = 0;
     private boolean isLoadmore = false;
 
     @Override
@@ -70,14 +78,21 @@
 
     @Override
     public void initData() {
-        page = 1;
-        presenter.pingfenList(user_id, page + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the response can be
+     * applied to the right place.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.pingfenList(user_id, targetPage + "");
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.pingfenList(user_id, page + "");
+        requestPage(1);
         // The refresh animation ends as soon as the request is sent, not when data arrives.
         spvList.onFinishFreshAndLoad();
     }
@@ -85,16 +100,24 @@
     @Override
     public void onLoadmore() {
         // For example, after a first page of 10 rows a pull fetches page 2. If that returns 7
-        // rows, isLoadmore turns false and no page 3 is requested.
+        // rows, isLoadmore turns false and no page 3 is requested. If page 2 never arrives,
+        // the next pull asks for page 2 again instead of jumping to page 3.
         if (isLoadmore) {
-            page++;
-            presenter.pingfenList(user_id, page + "");
+            requestPage(loadedPage + 1);
+        } else if (nianDuPingFenPingFenListAdapter.getItemCount() > 0) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void pingfenListSuccess(NiandupingguPingfenListModel pingfenListModel) {
+        int responsePage = requestedPage;
+        // A later page that was already appended (for example two quick pulls that both asked
+        // for page 2) is dropped so its rows do not show up twice.
+        if (responsePage != 1 && responsePage <= loadedPage) {
+            return;
+        }
         // Only a page of exactly 10 rows counts as full; any other size stops paging.
         if(pingfenListModel.getData().getList().size()==10){
             isLoadmore=true;
@@ -103,7 +126,7 @@
         }
         // On page 1 a response with zero rows shows the placeholder layout; otherwise it is
         // hidden.
-        if (page == 1) {
+        if (responsePage == 1) {
             nianDuPingFenPingFenListAdapter.newsItems(pingfenListModel.getData().getList());
             if (pingfenListModel.getData().getList().size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
@@ -113,5 +136,6 @@
         } else {
             nianDuPingFenPingFenListAdapter.addItems(pingfenListModel.getData().getList());
         }
+        loadedPage = responsePage;
     }
 }
